The gift card form can show a credit and a total that do not match, and it can post a third figure. With an amount of 100, a balance of 99.5 and 150 requested, it charges 0.5, although at least 1 should always remain. With no amount, it writes -1 into the credit field. Fractional credit or balances can leave the total out of step with the number shown. The credit shown, the credit deducted and the credit sent as creditToUse should always agree, never be reduced below zero, and leave at least 1 to pay.

The credit arithmetic all sits in calculateCredit, which takes the amount, subtracts some credit and sometimes rewrites the credit field through setCreditEditTextValue. It splits into several branches, depending on whether mCredit fits mUser.credit and on whether the credit covers the amount. Each branch works out the deduction for itself, and the branches do not all follow the same rule. That is the cause of the problem: the number written to the field and the number taken off the total are separate calculations that only sometimes agree.

The clearest failure is the last branch, which runs when mCredit is above the balance and the balance is below the amount. It subtracts the whole balance without checking what is left. With an amount of 100, a balance of 99.5 and an mCredit of 150, total becomes 0.5 and the field gets 99. Back in calculateTotalAmount, the only safeguard is a test for tempTotal being 0 or less, so 0.5 passes through and is displayed. The comment on calculateCredit promises a charged total of at least 1, and this path breaks that promise.

The same branch also drifts when the balance has a fraction but the amount is much larger. For an amount of 100, a balance of 20.5 and an mCredit of 40, it deducts 20.5 and shows 20. The user sees a total of 79.5 beside a credit of 20, and those two numbers do not add up to 100. If the view feeds the field back into mCredit, which it probably does through a text listener, the next recalculation deducts 20 and the total moves to 80 without the user changing anything.

The branch where the credit is slightly below the amount has a similar flaw. For an amount of 30, an mCredit of 29.5 and a balance of 50, the total falls to 0.5, one unit is given back, and the result is 1.5. The field gets mCredit!!.toInt() - 1, which is 28, although 28.5 was really deducted. In the same branch, an mCredit of 0.5 against the held amount of 1.0 writes -1 into the field.

Minus one also appears when there is no amount. calculateTotalAmount passes 0.0 for a non-positive mAmount, so an mCredit of 20 covers it, and creditUsed works out to 20 - 20 - 1, which is -1. The total becomes 1 by accident, because subtracting -1 adds one, and the field is told to show -1. A negative credit is meaningless to the user, and it may come back as the next mCredit.

The third figure is the one that is posted. generateMap puts mCredit itself into creditToUse, so it sends what was asked for and not what was applied. In the 100, 99.5 and 150 example, that would be "150.0" next to a displayed credit of 99, unless the view has already copied the field back into mCredit. The presenter should not depend on that round trip for a value it can calculate itself.

I could patch each branch: add a minimum check to the last one, clamp the -1 cases, and correct the value that is shown after giving a unit back. That would leave the same four-line calculation repeated three times, and the next inconsistency would be just as easy to introduce. Every branch really asks the same question: how much of the requested credit may be used? So I prefer to answer that once, in a private creditToApply, and let both calculateCredit and generateMap use the answer.

The rule has two limits. Credit can never exceed the balance, and it can never exceed the amount minus the minimum charge. The smaller of the two is the limit, and it is kept at zero or above. If mCredit is within the limit, it is used exactly as entered, including any fraction. If it is over the limit, the limit is cut down to whole units. I cut to whole units because setCreditEditTextValue receives an Int, so a reduced credit with a fraction could not be shown truthfully.

With this rule, calculateCredit becomes a short function. It returns the amount untouched when mCredit is null, rewrites the field only when the applied credit differs from mCredit, and returns the amount minus the applied credit. That keeps the present habit of leaving the field alone when the requested credit fits and at least 1 remains. A request over the balance always differs from the applied credit, so the field is still corrected in that case.

Running the earlier inputs through the rule gives consistent figures. For 100, 99.5 and 150, the limit is the smaller of 99.5 and 99, so 99 is applied, the total is 1 and creditToUse is "99.0". For 30, 29.5 and a balance of 50, the limit is 29, so the field shows 29 and the total is 1. For 100, 20.5 and 40, the field shows 20 and the total is 80. With no amount, 0 is applied and shown, and calculateTotalAmount lifts the empty total to 1.0.

Cases that already work keep their results. An amount of 30.5 with an mCredit of 40 and a balance of 50 has a limit of 29.5, which is cut to 29 and leaves 1.5, exactly as the existing comment describes. An amount of 100 with a credit of 20 and enough balance still gives 80 and leaves the field untouched. An amount of 100 with a balance of 20 still gives 80 when more than 20 is requested. In these cases, the value sent keeps its format, because it is still a Double turned into text.

The minimum of 1 is currently written in several forms: as 1.0 in setAmount, as 1.0 in calculateTotalAmount, and as various ones inside calculateCredit. Since the whole fix depends on those being the same quantity, I want one private constant, MIN_CHARGE, for all of them. The check in calculateTotalAmount then compares against that minimum instead of against 0, so a total such as 0.5 could not be displayed even if the credit rule were changed carelessly later.

There is one ordering point to keep in mind. creditToApply reads mUser.credit with !!, so generateMap now needs the user whenever mCredit is not null, as total recalculation already does. The fragment calls setUser and also refreshes the total through this presenter, so this should hold in practice, but the comment on mUser has to state it. I prefer calculating the credit on demand to storing the last applied value, because a stored value could be stale if mCredit changed after the last recalculation.

Tests should use a mocked view and check three things together for each input: the value passed to setCreditEditTextValue, the total, and the creditToUse part. The useful inputs are a balance just under the amount, a credit just under the amount, a fractional balance far below the amount, and a zero amount with credit. One test should also confirm that a fractional credit within the limit is deducted exactly and does not cause the field to be rewritten, and another that a null mCredit leaves creditToUse out of the map.

@@ -31,13 +31,14 @@
 class GiftCardPresenter(private val giftCardFragment: GiftCardFragment?) : BaseMvpPresenterImpl<GiftCardContract.View>(), GiftCardContract.Presenter {
 
   /**
-   * The M credit.
+   * The credit the user asks to use, or null for none. creditToApply decides how much of it
+   * counts.
    */
   var mCredit: Double? = null
 
   /**
-   * Set by setUser. calculateCredit reads its credit with !!, so a user with non-null credit must
-   * be set before a non-null mCredit reaches any total recalculation.
+   * Set by setUser. creditToApply reads its credit with !!, so a user with non-null credit must
+   * be set before a non-null mCredit reaches any total recalculation or generateMap.
    */
   private lateinit var mUser: User
   private var isValidName = false
@@ -70,7 +71,7 @@
       } else {
         // Out-of-range amounts are held as 1.0 so the total still shows a minimal charge; for
         // example, 10 entered with no credit gives a total of 1.0.
-        mAmount = 1.0
+        mAmount = MIN_CHARGE
         isValidAmount = false
         getMView()?.setAmountError(giftCardFragment?.resources?.getString(R.string.amount_range_err).orEmpty())
         calculateTotalAmount()
@@ -221,8 +222,10 @@
       // "50.0".
       map.put("amount", RequestBody.create(MediaType.parse("text/plain"), mAmount.toString()))
 
-      if (mCredit != null) {
-        map.put("creditToUse", RequestBody.create(MediaType.parse("text/plain"), mCredit.toString()))
+      // The credit sent is the one taken off the displayed total, which can be less than mCredit.
+      val creditToUse = creditToApply(mAmount)
+      if (creditToUse != null) {
+        map.put("creditToUse", RequestBody.create(MediaType.parse("text/plain"), creditToUse.toString()))
       }
 
       if (mSelectedCardId.toString().isNotEmpty()) {
@@ -267,10 +270,10 @@
   }
 
   fun calculateTotalAmount() {
-    // A non-positive amount counts as 0; after credit, a total of 0 or less is shown as 1.0.
+    // A non-positive amount counts as 0; after credit, a total below MIN_CHARGE is raised to it.
     var tempTotal = if (mAmount > 0) mAmount else 0.0
     tempTotal = calculateCredit(tempTotal)
-    if (tempTotal <= 0) tempTotal = 1.0
+    if (tempTotal < MIN_CHARGE) tempTotal = MIN_CHARGE
     getMView()?.updateTotal(getCurrencyText(tempTotal, '$'))
   }
 
@@ -285,68 +288,35 @@
   }
 
   /**
-   * Subtracts the credit to use from the amount, keeping the charged total at least 1,
-   * and shows the credit actually applied.
+   * Subtracts the credit that applies from the amount. When it differs from the credit asked for,
+   * the credit field is set to it, so that the field and the total agree.
    */
   private fun calculateCredit(amount: Double): Double {
-    var total = amount
-    // The else below pairs with the inner if, so a null mCredit returns the amount unchanged;
-    // otherwise the branch depends on whether the requested credit fits the user's balance.
-    if (mCredit != null) if (mCredit!! <= mUser.credit!!) {
-      // Credit covers the amount: creditUsed works out to amount minus 1, whole units are
-      // deducted, and the total lands in [1, 2). For example, amount 30.5 with credit 40 gives
-      // creditUsed 29.5, whole 29 and total 1.5, then creditUsed drops to 29, which is shown.
-      if (total <= mCredit!!) {
-        val remainder = mCredit!! - total
-        var creditUsed: Double = mCredit!! - remainder - 1
-        val wholeCredit = creditUsed.toInt().toDouble()
-        total -= wholeCredit
-        if (total > 1 && total < 2) {
-          creditUsed -= creditUsed - wholeCredit
-          total += creditUsed - wholeCredit
-        }
-        getMView()?.setCreditEditTextValue(creditUsed.toInt())
-      } else {
-        // A fractional amount between 1 and 2 shows credit 0 and keeps the total; for example, 1.5
-        // gives creditUsed 0.5 and whole 0.
-        if (total % 1 > 0 && total > 1 && total < 2) {
-          val remainder = mCredit!! - total
-          var creditUsed: Double = mCredit!! - remainder - 1
-          val wholeCredit = creditUsed.toInt().toDouble()
-          total -= wholeCredit
-          if (total > 1 && total < 2) {
-            creditUsed -= creditUsed - wholeCredit
-            total += creditUsed - wholeCredit
-          }
-          getMView()?.setCreditEditTextValue(creditUsed.toInt())
-        } else {
-          // The full credit is deducted, and if that leaves less than 1, one unit is given back.
-          // For example, amount 30 with credit 29.5 leaves 0.5, which becomes 1.5, and 28 is
-          // shown. Totals of 1 or more leave the credit field untouched.
-          total -= mCredit!!
-          if (total < 1) {
-            getMView()?.setCreditEditTextValue(mCredit!!.toInt() - 1)
-            total += 1
-          }
-        }
-      }
-    } else if (mUser.credit!! >= total && mCredit!! >= mUser.credit!!) {
-      val remainder = mCredit!! - total
-      var creditUsed: Double = mCredit!! - remainder - 1
-      val wholeCredit = creditUsed.toInt().toDouble()
-      total -= wholeCredit
-      if (total > 1 && total < 2) {
-        creditUsed -= creditUsed - wholeCredit
-        total += creditUsed - wholeCredit
-      }
-      getMView()?.setCreditEditTextValue(creditUsed.toInt())
-    } else {
-      // The balance is below the amount, so the whole balance is deducted and shown; for example,
-      // amount 100 with balance 20 gives a total of 80.
-      total -= mUser.credit!!
-      getMView()?.setCreditEditTextValue(mUser.credit!!.toInt())
-    }
-    return total
+    // A null mCredit returns the amount unchanged.
+    val applied = creditToApply(amount) ?: return amount
+    if (applied != mCredit) getMView()?.setCreditEditTextValue(applied.toInt())
+    return amount - applied
+  }
+
+  /**
+   * Returns how much of mCredit can be used against the amount, or null when mCredit is null.
+   * Credit is limited by the user's balance and must leave MIN_CHARGE to pay. For example, amount
+   * 30.5 with credit 40 and balance 50 gives 29, and amount 100 with balance 20 gives at most 20.
+   */
+  private fun creditToApply(amount: Double): Double? {
+    val requested = mCredit ?: return null
+    // The limit is 0 when the amount does not exceed MIN_CHARGE, as there is nothing to cover.
+    val limit = minOf(mUser.credit!!.toDouble(), amount - MIN_CHARGE).coerceAtLeast(0.0)
+    if (requested <= limit) return requested
+    // The credit field can only be set to whole units, so a reduced credit is cut to whole units.
+    return limit.toInt().toDouble()
+  }
+
+  private companion object {
+    /**
+     * The least that is left to pay, however much credit is available.
+     */
+    const val MIN_CHARGE = 1.0
   }
 
 }
